The step that builds the displayed list sorts it up to three times on every call: once for the chosen sort mode, then again for each of two optional orderings, both on by default. The real priority is hidden in the sequence of passes, and the surrounding preference checks flip direction from one to the next, so the code is easy to misread and break. Rework the filtering and sorting so the list is sorted once per call and the priority is plain to read. The resulting order, filters, preference defaults and immediate effect of changed settings must stay the same.

The filtered packages are sorted first with the comparator picked by the sort mode. The result is then sorted again with GetNavigationIconTint(9) if preference 2131951870 is on, and once more with GetNavigationIconTint(10) if 2131951865 is on. Both default to true, so a user who has never touched these settings gets three sorts for every list.

The outcome is sound only because a later stable sort keeps the earlier order among items it considers equal. That makes the last pass the strongest key: 10 decides first, 9 breaks its ties, and the sort mode breaks what remains. The code reads in the opposite direction, starting with the weakest key, and the comment there has to warn that the order of the passes matters. Anyone adding another ordering has to work this out again.

The filters above have a related readability problem. The first two are written as a negated condition that yields packages unchanged, the third is written the positive way round, and the fourth negates again. All of them mean "apply this filter if the switch is on", yet the reader has to check the polarity each time. The two re-sorts repeat the same mix, one negated and one not.

What I want is one comparator that states the priority outright, followed by one sortedWith call. The switch on the sort mode already leaves its choice in a local called comparator, so that is the natural base. When 2131951870 is on, comparator becomes GetNavigationIconTint(9) followed by the old comparator as tie-breaker; when 2131951865 is on, it becomes GetNavigationIconTint(10) followed by whatever is there by then. Wrapping in this sequence keeps the priority the three passes produce today.

Comparator.thenComparing does exactly this composition, and Comparator is already the type of the local. A hand-written comparator class would say the same with more code. The one thing to confirm is that the build's minimum platform level has the method, or that library desugaring covers it; on Android that means level 24 without desugaring. The local is a raw Comparator, so the calls give unchecked warnings at most, and since the argument's static type is Comparator there is no doubt about which overload applies.

I could instead keep the three passes and only tidy the conditionals, but that leaves the repeated sorting and the inverted reading order, which are the real faults. Sorting inside each branch for every combination of switches would need four paths. Composing the comparator keeps each switch independent and the number of sorts fixed at one.

To see that the order holds, take three items x, y and z. Suppose the sort mode orders them x, y, z, comparator 9 puts z ahead of the other two and ties x with y, and comparator 10 puts y ahead of the others and ties x with z. Today the first pass gives x, y, z, the second gives z, x, y, and the third gives y, z, x. With the composed comparator, y wins on 10; x and z tie there, and 9 puts z first, so the single sort also gives y, z, x. With 2131951865 off, both ways give z, x, y.

The equivalence rests on sortedWith being stable. The present code depends on that already, since without it the second and third passes would scramble the first. After the change, stability matters only for items that every active comparator treats as equal, and those should keep the order they had after filtering, as they do now. I also assume that each comparator is a consistent ordering by itself, which any sort requires anyway.

For the switches I want a small private method that takes the key's resource id and its default and returns the stored boolean. It has to look up both the preference store and the key string on each call rather than hold them, because a changed setting must take effect at the next invoke. The defaults stay at their call sites: true for 2131951860 and 2131951855, false for 2131951857, and true for the two orderings. With nothing stored for 2131951857, for instance, the present conditional hands packages back untouched, and the positive check simply skips the RULE_STORAGE_PERMISSION filter, so the sequence is the same.

The locals isUserFirstRun and cacheString deserve better names in the same pass. They hold the showHide and filtering fields, and the first name suggests something quite different from what the condition tests. Naming them after their fields makes the GetFinalY filter read as what it is: applied when showHide is true, with filtering as its text. In the sort-mode branch for 0, the collator is copied into a second local before use, and passing Collator.getInstance() directly builds the same comparator without the detour.

Failure behaviour should not shift. An unexpected sort mode still reaches the IllegalArgumentException before either optional ordering is read, because the switch stays ahead of them. The return value is still a GetCallingUid wrapping SetSize.toList(sorted), so whoever consumes the result notices nothing. The class comment should say that sorting happens in a single pass and which key ranks first, and the comment about successive re-sorts has to go because it would no longer be true.

A test should pin the order for all four combinations of the two orderings, under both sort mode 0 and sort mode 1, with items chosen so that each comparator has ties for the next one to break. It should also cover a pair that every comparator considers equal, to hold the filtered order. Flipping one switch between two invokes and checking that the second list reflects it would guard the rule that preferences are read afresh. For the filters, one case with nothing stored and one with each switch reversed is enough to catch a condition turned the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that turns an Order state into the list to show. OnStart passes through,
  * OnMenuOpened is rewrapped, and any other Order is treated as a GetCallingUid whose value is
- * filtered and sorted under the current preferences. invoke makes a fresh instance for each call,
+ * filtered and then sorted in a single pass under the current preferences. The optional comparators
+ * rank first and the sort mode orders what they leave equal. invoke makes a fresh instance per call,
  * fills the three fields from its arguments and runs invokeSuspend directly. Preferences and their
  * resource keys are read on every call, so a changed setting takes effect on the next invoke.
  */
@@ -30,13 +31,22 @@
         super(4, completion);
     }
 
+    /**
+     * Reads an on/off preference by the resource id of its key. Nothing is kept between calls, so
+     * a changed setting is seen by the next invoke.
+     */
+    private static boolean readSwitch(int keyId, boolean defaultValue) {
+        return SetHotspot.getPreferences()
+                .getBoolean(SetHotspot.resources.getString(keyId), defaultValue);
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         OpenOptionsMenu suspended = OpenOptionsMenu.COROUTINE_SUSPENDED;
         Results.throwOnFailure(result);
         final Order order = this.order;
-        final boolean isUserFirstRun = this.showHide;
-        final String cacheString = this.filtering;
+        final boolean showHide = this.showHide;
+        final String filtering = this.filtering;
         if (!(order instanceof OnStart)) {
             if (order instanceof OnMenuOpened) {
                 return new OnMenuOpened(((OnMenuOpened) order).value);
@@ -46,36 +56,25 @@
                 RemoveViewAt packages = GetImageMatrix.asSequence(((GetCallingUid) order).value);
                 // The first two filters stay on unless their preference is set to false; the third
                 // uses rule id 0 and stays off unless its preference is true.
-                packages = !SetHotspot.getPreferences()
-                        .getBoolean(SetHotspot.resources.getString(2131951860), true)
-                        ? packages
-                        : SetSize.filter(
-                        packages, GetIconTintMode.PRIMARY_FILTER);
-                packages = !SetHotspot.getPreferences()
-                        .getBoolean(SetHotspot.resources.getString(2131951855), true)
-                        ? packages
-                        : SetSize.filter(
-                        packages, GetIconTintMode.SECONDARY_FILTER);
-                packages =
-                        SetHotspot.getPreferences()
-                                .getBoolean(
-                                        SetHotspot.resources.getString(2131951857),
-                                        false)
-                                ? SetSize.filter(packages, ReadParcelableCreator.RULE_STORAGE_PERMISSION)
-                                : packages;
-                packages =
-                        !(isUserFirstRun)
-                                ? packages
-                                : SetSize.filter(packages, new GetFinalY(5, cacheString));
+                if (readSwitch(2131951860, true)) {
+                    packages = SetSize.filter(packages, GetIconTintMode.PRIMARY_FILTER);
+                }
+                if (readSwitch(2131951855, true)) {
+                    packages = SetSize.filter(packages, GetIconTintMode.SECONDARY_FILTER);
+                }
+                if (readSwitch(2131951857, false)) {
+                    packages = SetSize.filter(packages, ReadParcelableCreator.RULE_STORAGE_PERMISSION);
+                }
+                if (showHide) {
+                    packages = SetSize.filter(packages, new GetFinalY(5, filtering));
+                }
                 Comparator comparator;
                 // Sort mode 0, the default, orders with a Collator for the default locale; mode 1
                 // uses GetNavigationIconTint(8); any other stored value throws
                 // IllegalArgumentException.
                 switch (SetHotspot.getPreferences().getInt(SetHotspot.resources.getString(2131952036), 0)) {
                     case 0:
-                        Collator collator = Collator.getInstance();
-                        final Collator getKey = collator;
-                        comparator = new GetParcelableArray(new GetCodeCacheDir(getKey, 1), 1);
+                        comparator = new GetParcelableArray(new GetCodeCacheDir(Collator.getInstance(), 1), 1);
                         break;
                     case 1:
                         comparator = new GetNavigationIconTint(8);
@@ -84,19 +83,16 @@
                         throw new IllegalArgumentException();
                 }
 
+                // Two optional comparators, each on by default, are put ahead of the one chosen so
+                // far, which then only breaks their ties. The one added last therefore decides
+                // first: 10, then 9, then the sort mode.
+                if (readSwitch(2131951870, true)) {
+                    comparator = new GetNavigationIconTint(9).thenComparing(comparator);
+                }
+                if (readSwitch(2131951865, true)) {
+                    comparator = new GetNavigationIconTint(10).thenComparing(comparator);
+                }
                 SetBoundsInScreen sorted = SetSize.sortedWith(packages, comparator);
-                // Two optional re-sorts follow, each on by default, and each re-sorts the previous
-                // output, so their order here decides which comparator is applied last.
-                sorted =
-                        !SetHotspot.getPreferences()
-                                .getBoolean(SetHotspot.resources.getString(2131951870), true)
-                                ? sorted
-                                : SetSize.sortedWith(sorted, new GetNavigationIconTint(9));
-                sorted =
-                        SetHotspot.getPreferences()
-                                .getBoolean(SetHotspot.resources.getString(2131951865), true)
-                                ? SetSize.sortedWith(sorted, new GetNavigationIconTint(10))
-                                : sorted;
                 // The sequence is collected into a list and rewrapped, so the caller gets back the
                 // same GetCallingUid shape it passed in.
                 return new GetCallingUid(SetSize.toList(sorted));
